On a first chat-server visit, the three-page guide opens while the loading view is still up, so it explains an empty list. Full refreshes then stop 3000 ms later even if no ping result has arrived. In that case the loading view disappears, but the list is not redrawn until the guide is closed.

The guide should open only after the first ping results are in the list, and the refresh pause should count from then. It should be stored as seen only once it has really been shown. Wording, page order and the apps server type stay as they are.

The guide is started from the CHAT_SERVER branch at the end of initData. By then showLoading2() has already run, and the comment above that call says the loading view stays up until the first pingFinished emission. So on a first visit the guide is requested while the screen is still waiting for data. Its three pages highlight parts of a screen whose list has not received any ping results yet.

The second half of the problem is the timer. Right after builder.show(), a Runnable is posted on cipalRecycler with a delay of 3000 ms, and it sets refreshEnabled to false if the guide is still showing. Nothing in that check asks whether a ping result has been drawn. The pause therefore depends on elapsed time alone, although it only makes sense once there is something on screen to hold steady.

Take a slow network where the first emission comes 5000 ms after initData and the user is still reading. At 3000 ms refreshEnabled becomes false. At 5000 ms the observer calls dismissLoading(), finds refreshEnabled false, and skips both setItems and notifyDataSetChanged. The loading view is gone, yet the list has not been redrawn with any ping result. That lasts until the guide closes and onRemoved pushes viewModel.displays. This is the worst moment to hold back data, because the vanished loading view tells the user that the list is ready.

The direct cure is to let the first emission open the guide. In the observer I call showGuideOnFirstVisit() after dismissLoading() and after the redraw block. In the same slow case, the first emission at 5000 ms finds refreshEnabled still true, because nothing has paused it, so the list is drawn and then the guide opens. The delayed check now runs at about 8000 ms, when a drawn list is guaranteed. The pause can no longer come before the first results.

On a fast network the difference is small. Suppose emissions come at 400 ms and 1200 ms. Today the guide is requested at about 0 ms, both emissions redraw the list, and the pause begins at about 3000 ms. With the new order the guide opens at 400 ms, the 1200 ms emission still redraws because the pause has not begun, and the pause starts at about 3400 ms. Keeping the 3000 ms window is deliberate, since one emission may well cover only some of the nodes and the later ones should still get a chance to land.

I considered leaving the guide where it is and only changing the delayed check, so that it waits for a first drawn result. That would mend the held-back list, but the guide would still open over the loading view and describe an empty screen. I also considered a longer delay, but any fixed number fails for a slower network. Tying the start to the emission solves both halves with one rule and needs no new timing value.

The observer fires on every emission, so the guide needs a guard against opening again. The stored flag would be enough on its own once it is true, but then every ping would build an SPUtil and read it. A guideChecked field in the fragment settles the question on the first visible emission and makes all later calls return at once. It also covers the apps server type: the first emission marks the check as done and returns, because cipalType is not CHAT_SERVER.

I test cipalType inside the new function instead of setting a marker in the CHAT_SERVER branch. The observer is registered before the when block, and LiveData can deliver a value it already holds during observe itself if the fragment is already started. A marker set later in initData would be missed in that order. Reading the view model directly works whichever comes first, and the branch is left with only its title and heading.

Waiting opens a window that hardly exists today: the user may go elsewhere in the activity before the first result comes in. If the list fragment is hidden at that moment, the guide should not appear over another screen. The function therefore returns while isHidden is true, without marking the check as done, so a later emission can still open the guide. If the fragment is stopped instead, LiveData does not deliver to it, so that case needs no extra code. Whether the search screen hides this fragment or simply covers it still has to be checked in the host activity.

The stored flag benefits from the move. Today spUtil.put(true) runs during initData, so a user who backs out while the list is loading has used up the only showing. In the new function it still follows show(), but show() now waits for results. Someone who leaves before them keeps the flag false and gets the guide on the next visit. The cipal_guide name and the Boolean value do not change, so users who have already seen the guide are not shown it again.

One consequence has to be accepted: if pingFinished never emits, the guide never opens. The loading view would also stay up in that situation, and a guide over a screen that never finishes loading is of little use. Because the flag stays false, the guide is only postponed. The approach does assume that pingFinished holds no value before real results exist, which is probably so, since dismissLoading() already depends on the same assumption.

Moving the guide also lets me state its pages more briefly. The three pages differ only in the highlighted view and the layout, while the shape, the radius of 22, the padding of 0 and the CIPALGuideBg colour are the same. A small guidePage function takes the two ids and supplies the rest, which keeps the moved code readable beside the new conditions. The order of guideView1, guideView2 and guideView3 stays, as do the label guide1 and alwaysShow(true). Calling show() later should be safe for the highlights, since it runs from initData today, probably before the views are laid out.

The behaviour of onRemoved stays: it sets refreshEnabled to true and pushes the current displays, so emissions skipped during the pause still reach the list. The host activity creates the fragment with its empty constructor and calls initIPALStatus on it, and both keep working as they do now. The header comment has to say when the guide opens, because its present wording suggests that only the first visit matters. The comment at showLoading2() is the right place to note that the guide waits for the same emission.

A test should use the chat server type with the stored flag false and emit nothing for more than 3000 ms. It should find no guide, a flag that is still false and refreshEnabled still true. After one emission it should find the adapter holding the current displays, the guide showing and the flag true. A second emission within 3000 ms should redraw without opening another guide, while one after that time should wait for onRemoved. Two more cases are worth pinning down: the apps server type never opens the guide, and an emission during a hidden state leaves the guide available for the next one.

@@ -2,10 +2,11 @@
  * Shows the IPAL node list for the chat or apps server type, using a view model scoped to the
  * activity and shared with the search screen. The adapter is built once from viewModel.displays,
  * and each pingFinished emission hides the loading view and redraws the list while refreshEnabled
- * allows it. On the first chat-server visit, a three-page guide highlights parts of the screen.
- * Full refreshes pause while the guide is showing, and the guide's onRemoved callback re-applies
- * the latest displays. Clicks go to the host activity through CIPALActivityImpl, so onAttach must
- * run before initListener or initData.
+ * allows it. On the first chat-server visit, a three-page guide highlights parts of the screen; it
+ * opens once the first ping results are in the list. Full refreshes pause 3000 ms later if the
+ * guide is still showing, and the guide's onRemoved callback re-applies the latest displays.
+ * Clicks go to the host activity through CIPALActivityImpl, so onAttach must run before
+ * initListener or initData.
  */
 package com.renvonex.chat.ui.IPAL.CIPAL.cipal_list
 
@@ -43,6 +44,8 @@
     private lateinit var adapter: CIPALListAdapter
     // Whether ping results may refresh the whole list
     private var refreshEnabled = true
+    // Whether this fragment has already decided if the first-visit guide is needed
+    private var guideChecked = false
     /**
      * Stays null when no guide is shown, so the delayed check never pauses refreshes in that case.
      */
@@ -78,7 +81,8 @@
                 0
             }
         }
-        // The loading view stays up until the first pingFinished emission dismisses it.
+        // The loading view stays up until the first pingFinished emission dismisses it; the
+        // first-visit guide waits for the same emission.
         showLoading2()
         requireView().findViewById<RecyclerView>(R.id.cipalRecycler).apply {
             layoutManager = LinearLayoutManager(this@CIPALListFragment.context!!)
@@ -107,6 +111,8 @@
                 adapter.setItems(viewModel.displays)
                 adapter.notifyDataSetChanged()
             }
+            // After the redraw, so the guide never opens over a list without ping results.
+            showGuideOnFirstVisit()
         })
         // The server type sets the title and the claimed-section heading; any other type leaves
         // the layout's own text.
@@ -115,58 +121,6 @@
                 requireView().findViewById<TitleBarShort>(R.id.titleBar).setTitle(getString(R.string.cipal))
                 requireView().findViewById<TextView>(R.id.tvClaimedIPAL).text =
                     getString(R.string.claimed_cipal_title)
-
-                // The guide runs only while this stored flag reads false, and it is set to true
-                // right after the first show, so later visits skip it.
-                var spUtil = SPUtil<Boolean>("cipal_guide")
-                if (!spUtil.get(false)) {
-                    // alwaysShow(true) leaves the show-once decision to the stored flag rather
-                    // than to the guide library's label record.
-                    val builder = NewbieGuide.with(this)
-                        .setLabel("guide1")
-                        .alwaysShow(true)
-                        .addGuidePage(GuidePage.newInstance()
-                            .addHighLight(requireView().findViewById<View>(R.id.guideView1),
-                                HighLight.Shape.ROUND_RECTANGLE, 22, 0, null)
-                            .setLayoutRes(R.layout.view_cipal_guide1)
-                            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.CIPALGuideBg)))
-                        .addGuidePage(GuidePage.newInstance()
-                            .addHighLight(requireView().findViewById<View>(R.id.guideView2),
-                                HighLight.Shape.ROUND_RECTANGLE, 22, 0, null)
-                            .setLayoutRes(R.layout.view_cipal_guide2)
-                            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.CIPALGuideBg)))
-                        .addGuidePage(GuidePage.newInstance()
-                            .addHighLight(requireView().findViewById<View>(R.id.guideView3),
-                                HighLight.Shape.ROUND_RECTANGLE, 22, 0, null)
-                            .setLayoutRes(R.layout.view_cipal_guide3)
-                            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.CIPALGuideBg)))
-                        .setOnGuideChangedListener(object : OnGuideChangedListener {
-                            override fun onShowed(controller: Controller?) {
-                            }
-
-                            override fun onRemoved(controller: Controller?) {
-                                // Sets refreshEnabled back to true and pushes the current
-                                // displays, so the list catches up on any pings that arrived
-                                // during the guide.
-                                refreshEnabled = true
-                                adapter.setItems(viewModel.displays)
-                                adapter.notifyDataSetChanged()
-                            }
-
-                        })
-                    // The returned controller lets the delayed check ask whether the guide is
-                    // still visible.
-                    guideController = builder.show()
-                    spUtil.put(true)
-                    // 3000 ms after the guide appears, full refreshes stop until onRemoved, unless
-                    // the guide has closed by then.
-                    requireView().findViewById<RecyclerView>(R.id.cipalRecycler) .postDelayed( Runnable {
-                        // If the guide was already closed, onRemoved has already re-enabled
-                        // refreshes, and this check does not pause them again.
-                        if (guideController?.isShowing == true) refreshEnabled = false
-                    }, 3000)
-
-                }
             }
             IPAL_SERVER_TYPE.APPS_SERVER -> {
                 requireView().findViewById<TitleBarShort>(R.id.titleBar).setTitle(getString(R.string.aipal))
@@ -177,6 +131,57 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the guide on the first chat-server visit. Called on every ping emission, but only the
+     * first one that finds this fragment not hidden decides.
+     */
+    private fun showGuideOnFirstVisit() {
+        // A hidden list leaves the decision open, so a later emission can still show the guide.
+        if (guideChecked || isHidden) return
+        guideChecked = true
+        if (viewModel.cipalType != IPAL_SERVER_TYPE.CHAT_SERVER) return
+        // The guide runs only while this stored flag reads false, and it is set to true right
+        // after the first show, so later visits skip it.
+        val spUtil = SPUtil<Boolean>("cipal_guide")
+        if (spUtil.get(false)) return
+
+        // alwaysShow(true) leaves the show-once decision to the stored flag rather than to the
+        // guide library's label record.
+        guideController = NewbieGuide.with(this)
+            .setLabel("guide1")
+            .alwaysShow(true)
+            .addGuidePage(guidePage(R.id.guideView1, R.layout.view_cipal_guide1))
+            .addGuidePage(guidePage(R.id.guideView2, R.layout.view_cipal_guide2))
+            .addGuidePage(guidePage(R.id.guideView3, R.layout.view_cipal_guide3))
+            .setOnGuideChangedListener(object : OnGuideChangedListener {
+                override fun onShowed(controller: Controller?) {
+                }
+
+                override fun onRemoved(controller: Controller?) {
+                    // The list catches up on any pings that arrived during the pause.
+                    refreshEnabled = true
+                    adapter.setItems(viewModel.displays)
+                    adapter.notifyDataSetChanged()
+                }
+            })
+            .show()
+        spUtil.put(true)
+        // 3000 ms after the guide appears, full refreshes stop until onRemoved, unless the guide
+        // has closed by then.
+        requireView().findViewById<RecyclerView>(R.id.cipalRecycler).postDelayed(Runnable {
+            if (guideController?.isShowing == true) refreshEnabled = false
+        }, 3000)
+    }
+
+    // One guide page: a rounded highlight around the target view, explained by the layout
+    private fun guidePage(targetId: Int, layoutId: Int): GuidePage {
+        return GuidePage.newInstance()
+            .addHighLight(requireView().findViewById<View>(targetId),
+                HighLight.Shape.ROUND_RECTANGLE, 22, 0, null)
+            .setLayoutRes(layoutId)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.CIPALGuideBg))
     }
 
     /**
